The auto-recommend component puts every product into a single row, so each extra product makes all the cells narrower. With six or seven products the pictures and prices are squeezed until they are hard to read. Products should wrap: at most three per row, with equal cell widths throughout and a short last row starting from the left. One, two or three products should still share one row equally. Each picture, including the preview passed to product detail, should be requested at the width its cell really gets on the current screen, not always at a third of it.

The loop in bindData gives every product a view with zero width and weight 1 and adds it straight to container. That is fine for a handful of products, but nothing limits how many share the row. If the container spans a 1080-pixel screen, three products get 360 pixels each, six get 180 and seven get about 154. The component carries on shrinking cells for as long as the list grows, and a picture with a price under it stops being useful well before that.

The picture size shows that the code has a three-across arrangement in mind. buildItem takes widthPixels / 3 as the edge and asks for a square of that size whatever the product count. That is correct for exactly three products and wrong otherwise: with six, the picture is requested at 360 for a cell of 180, and with one, at 360 for a cell that can be 1080 wide. The layout and the requested size come from two unrelated rules, so I want both to follow from a single number, the columns in use.

That number is the smaller of the product count and three. For one, two or three products it equals the count, so those lists stay on one row with equal shares, as the weights give them now. From four products on it stays at three and the rest wrap. I considered giving four products a two-by-two arrangement, but a special case for one count is a design decision that nothing here calls for, and a plain limit is easier to predict.

Wrapping needs one level of nesting: the container stacks rows, and each row is a horizontal LinearLayout holding its cells. The present zero-width cells only make sense in a horizontal container, so the inflated layout is probably horizontal, and I set the orientation to vertical where the field is initialised instead of relying on the resource. A GridLayout or a nested RecyclerView would also wrap, but the first needs its own column specs and the second an adapter, both heavy for a few static cells. Stacked rows keep the weight approach that is already here.

The last row needs care. With seven products the chunks are three, three and one, and a lone cell with weight 1 would stretch across the full width and look like a different kind of item. Setting each row's weightSum to the column count settles it: a cell always takes one part in three, and whatever is unused stays blank on the right. Invisible filler views would have the same effect, but they add children with no meaning, and anything counting the cells in a row would have to skip them.

An empty list now needs its own exit. Today the loop simply does nothing when the decode result or its list is null. With a column count derived from the size, zero products would mean dividing the screen width by zero and asking chunked for chunks of zero, and both throw. Returning before either calculation keeps today's result, a container with no cells.

The edge can no longer live in the companion. sPicSize is filled the first time any cell is built and is shared by every instance, so one value cannot serve a one-product component and a six-product one on the same page. It also goes stale if the screen width changes, for example after a rotation, because the zero check never lets it be computed again. Working it out once per bind costs a single division, so I pass it to buildItem as a parameter and drop the shared field.

On a 1080-pixel screen, one product moves from a 360 request to 1080, two products from 360 to 540, and three stay at 360. Six products stay at 360 too, but their cells go from 180 to 360 wide over two rows. Since imgUrl is also handed to navToProductDetail, the preview for one or two products becomes larger as well. That means a bigger download in those cases, which I accept because the picture is otherwise probably being scaled up.

The class is registered in ComponentViewHolderFactory under the auto_recommend id, so the class name and the constructor taking only the parent have to stay as they are, and they do. What I still have to check is the auto_recommend_component resource: a fixed height there would cut off the second row, and a gravity or divider set for a single row would now apply between rows.

A test should bind lists of zero, one, three, four and seven products and pin down the number of rows, the cells in each and the weightSum. Seven should give three rows of three, three and one, with a weightSum of 3 on each, while one should give a single row with a weightSum of 1. Binding seven and then two on the same holder should leave exactly one row with two cells, since the comment in bindData notes that holders are reused. The requested edge is worth asserting for one and two products, because that is where it differs from today.

@@ -1,8 +1,8 @@
 /*
- * Renders an auto-recommend component as one cell per product. bindData decodes the component's
- * JSON into a product list and adds a cell for each. buildItem gives each cell a resized image, a
- * formatted price and a click that opens product detail. The image edge is computed once and kept
- * in a companion field shared by all instances.
+ * Renders an auto-recommend component as a grid with one cell per product. bindData decodes the
+ * component's JSON into a product list and lays the cells out in rows of at most MAX_COLUMNS.
+ * buildItem gives each cell a resized image, a formatted price and a click that opens product
+ * detail. The image edge follows the number of columns in use and is worked out on every bind.
  */
 package com.vallevel.components.viewholder
 
@@ -27,7 +27,10 @@
 import com.dorletec.util.oss.OssComposer
 
 class AutoRecommendComponentViewHolder constructor(parent: ViewGroup) : CustomComponentViewHolder(R.layout.auto_recommend_component, parent) {
-    private val container = itemView as LinearLayout
+    // The container stacks rows of cells, so it is vertical whatever its layout declares.
+    private val container = (itemView as LinearLayout).apply {
+        orientation = LinearLayout.VERTICAL
+    }
 
     override fun bindData(component: PageComponent) {
         // Clears the previous cells first, since holders are reused; without this, rebinding would
@@ -36,25 +39,32 @@
         // A null decode result or a null list becomes an empty list, which leaves the container
         // empty.
         val dataList = JsonUtil.decode(component.data, ProductListComponentData::class.java)?.dataList ?: arrayListOf()
-        for (data in dataList) {
-            val view = buildItem(data)
-            // Zero width with weight 1 lets each cell take an equal share of the container.
-            val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            lp.weight = 1f
-            container.addView(view, lp)
+        // No products means no columns, and the sums below need at least one.
+        if (dataList.isEmpty()) {
+            return
+        }
+        // A short list shares one row equally; a longer one wraps after MAX_COLUMNS cells.
+        val columns = minOf(dataList.size, MAX_COLUMNS)
+        // On a 1080-pixel-wide screen this gives 1080, 540 or 360 for one, two or three columns.
+        val picSize = activityHost.resources.displayMetrics.widthPixels / columns
+        for (rowData in dataList.chunked(columns)) {
+            val row = buildRow(columns)
+            for (data in rowData) {
+                val view = buildItem(data, row, picSize)
+                // Zero width with weight 1 lets each cell take one column of the row.
+                val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+                lp.weight = 1f
+                row.addView(view, lp)
+            }
+            container.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
-    private fun buildItem(data: ComponentProduct): View {
-        // Computed on first use: a 1080-pixel-wide screen gives 360, used as both width and height
-        // of the resized image.
-        if (sPicSize == 0) {
-            sPicSize = activityHost.resources.displayMetrics.widthPixels / 3
-        }
-        val view = LayoutInflater.from(activityHost).inflate(R.layout.auto_recommand_product_item, container, false)
+    private fun buildItem(data: ComponentProduct, row: ViewGroup, picSize: Int): View {
+        val view = LayoutInflater.from(activityHost).inflate(R.layout.auto_recommand_product_item, row, false)
         val ivImg = view.findViewById<ImageView>(R.id.iv_main)
         val tvPrice = view.findViewById<TextView>(R.id.tv_price)
-        val imgUrl = OssComposer().resize(sPicSize, sPicSize)
+        val imgUrl = OssComposer().resize(picSize, picSize)
                 .apply(data.mainImage ?: "")
         ImageLoader.with(itemView.context)
                 .loadImage(imgUrl, ivImg)
@@ -73,6 +83,15 @@
         return view
     }
 
+    private fun buildRow(columns: Int): LinearLayout {
+        val row = LinearLayout(activityHost)
+        row.orientation = LinearLayout.HORIZONTAL
+        // A fixed weight sum keeps the cells of a short last row at column width, aligned with the
+        // rows above, instead of stretching them.
+        row.weightSum = columns.toFloat()
+        return row
+    }
+
     private fun formatPrice(price: String): CharSequence {
         // Only a leading yuan/yen sign, fullwidth or not, is drawn at 80% size; for example, in
         // "¥12.50" only the sign shrinks. Any other text is returned unchanged.
@@ -85,6 +104,7 @@
     }
 
     companion object {
-        private var sPicSize = 0
+        // The most cells placed side by side before the next product starts a new row.
+        private const val MAX_COLUMNS = 3
     }
 }
